The PIN change screen repeats the same "empty a box and drop its highlight" code in several places. The Reset button, the end of each submitted entry, and every branch of the delete button each spell out the setText and passcode_bg calls box by box. A separate helper empties the four boxes but leaves their highlight on. Because of this the copies can drift apart, and it is hard to see that all of them should leave the boxes in the same state. The screen should work exactly as it does today, with box clearing defined in one place.

The fragment has four PIN boxes, pinCol1 to pinCol4. Several actions need to put one or more of them back to the empty, unhighlighted state. Each action does this with its own hand-written calls. The Reset button's onClick sets all four texts to "" and then sets all four backgrounds to R.drawable.passcode_bg. login() runs the same eight lines and then focuses pinCol1. The delete branch of onClick does the pair for one box in each of its four position cases. resetPinValues() sets the four texts to "" and focuses pinCol1, but it does not reset the backgrounds. So there are four copies of the same idea, and one of them differs slightly without saying why.

I want one small method that empties a single box and removes its highlight. A second method applies it to all four boxes. resetPinValues() becomes that second method followed by the focus on pinCol1. Once resetPinValues() also clears the highlight, it does exactly what the tail of login() does: clear the text, clear the backgrounds, focus box 1. login() can then call it instead of repeating the lines. The comment above that call says the next step starts with empty, unhighlighted boxes, and that stays true.

I could have pulled out only the four-box version and left the delete branches alone. But the delete branches are the same pair of calls applied to one box, and a single-box helper is the natural base for the four-box one. Using it in the delete branches means only one method knows which drawable means "not filled". I am not touching the position strings or the focus moves in those branches. Their order and values stay as they are.

The change in resetPinValues() is the one place where behaviour could in principle differ, so I checked every caller. Inside appPinConfirm it is always reached from login(), and login() resets the backgrounds itself right afterwards in the same call, so nothing can be drawn in between. From singleAlertDialogBox, the PINRESET and PINSUCESS buttons call it. The PINRESET dialog is opened from appPinConfirm during login(), which has already emptied and un-highlighted the boxes before the user can press the button, and the shown code never opens a PINSUCESS dialog. The dialog is not cancelable, so no digit can be entered while it is open. In practice, resetting the background there again changes nothing on screen.

I also need to confirm that interleaving matches the old order. The new helpers clear text then background box by box, instead of all texts first and then all backgrounds. Each setText("") fires onTextChanged. That method reads all four lengths, highlights the boxes that are non-empty and moves focus forward. When box k is cleared, only boxes after it can still hold text, so onTextChanged can only re-highlight later boxes. Each of those later boxes is cleared and reset afterwards. The focus changes come only from the sequence of setText calls, and that sequence is the same as before: box 1, then 2, 3, 4.

Take Reset pressed with boxes holding "1", "2", "3" and box 4 empty. Today, clearing box 1 makes onTextChanged see boxes 2 and 3 filled, so focus moves to box 3 and then box 4. Clearing box 2 sees box 3 filled, so focus goes to box 4. Clearing box 3 and box 4 moves nothing. Then all four backgrounds become passcode_bg. With the helpers, the focus path is identical. Box 1's background is reset right after its text, and box 2 and box 3 are briefly re-marked active by onTextChanged before their own reset. All four end up on passcode_bg with focus on box 4, as today.

A delete example: after three digits, position is "2". Today the delete button clears box 3's text, gives it passcode_bg, sets position to "1" and focuses box 2. With the new lines, clearPinBox(pinCol3) does the same two calls, and the position assignment and requestFocus stay exactly where they were. At position "0" only box 1 is emptied and position stays "0", as before.

Nothing outside the fragment changes. The only outside use is that the fragment is created with its no-argument constructor and started. None of the public fields or methods are renamed. The new methods are private. The javadoc on resetPinValues needs rewording, since it will now also clear the highlight, and the new helpers get short comments in the file's style. The comments on the Reset handler and in the delete branch still describe what happens.

A test should pin down several things. After Reset with any mix of filled boxes, all four are empty and none is highlighted. After a fourth digit triggers login, the boxes are empty, un-highlighted and pinCol1 has focus, for each of the old, new and confirm steps. Delete at each position from "0" to "3" empties exactly the box at that position, restores its background, and leaves the next position and focus as they are today. It is also worth checking that a PINRESET dialog still returns to the new-PIN step with empty boxes.

Overall the behaviour stays the same, and the knowledge of what an "empty box" looks like lives in one method. The four scattered copies go away.

@@ -195,14 +195,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				pinCol1.setText("");
-				pinCol2.setText("");
-				pinCol3.setText("");
-				pinCol4.setText("");
-				pinCol1.setBackgroundResource(R.drawable.passcode_bg);
-				pinCol2.setBackgroundResource(R.drawable.passcode_bg);
-				pinCol3.setBackgroundResource(R.drawable.passcode_bg);
-				pinCol4.setBackgroundResource(R.drawable.passcode_bg);
+				clearPinBoxes();
 			}
 		});
 		return view;	
@@ -282,25 +275,32 @@
 			appPinConfirm(pinData);
 		}
 		// Runs after both branches, so the next step starts with empty, unhighlighted boxes.
-		pinCol1.setText("");
-		pinCol2.setText("");
-		pinCol3.setText("");
-		pinCol4.setText("");
-		pinCol1.setBackgroundResource(R.drawable.passcode_bg);
-		pinCol2.setBackgroundResource(R.drawable.passcode_bg);
-		pinCol3.setBackgroundResource(R.drawable.passcode_bg);
-		pinCol4.setBackgroundResource(R.drawable.passcode_bg);
-		pinCol1.requestFocus();
-	}
-
-	/**
-	 * Clear all entered pin value in the application
+		resetPinValues();
+	}
+
+	/**
+	 * Empties one PIN box and drops its highlight.
+	 */
+	private void clearPinBox(EditText pinBox) {
+		pinBox.setText("");
+		pinBox.setBackgroundResource(R.drawable.passcode_bg);
+	}
+
+	/**
+	 * Empties all four PIN boxes and drops their highlight, leaving focus where it is.
+	 */
+	private void clearPinBoxes() {
+		clearPinBox(pinCol1);
+		clearPinBox(pinCol2);
+		clearPinBox(pinCol3);
+		clearPinBox(pinCol4);
+	}
+
+	/**
+	 * Clear all entered pin values and their highlight, then focus the first box
 	 */
 	private void resetPinValues() {
-		pinCol1.setText("");
-		pinCol2.setText("");
-		pinCol3.setText("");
-		pinCol4.setText("");
+		clearPinBoxes();
 		pinCol1.requestFocus();
 	}
 	
@@ -491,23 +491,19 @@
 				// there. For example, after three digits position is "2": delete clears box 3,
 				// sets "1" and focuses box 2. At "0" only box 1 is cleared and position stays "0".
 				if(position.equalsIgnoreCase("0")){			
-					pinCol1.setText("");
-					pinCol1.setBackgroundResource(R.drawable.passcode_bg);
+					clearPinBox(pinCol1);
 				}else if(position.equalsIgnoreCase("1")){
 					position="0";
-					pinCol2.setText("");
-					pinCol2.setBackgroundResource(R.drawable.passcode_bg);
+					clearPinBox(pinCol2);
 					pinCol1.requestFocus();
 				}else if(position.equalsIgnoreCase("2")){
 					position="1";
-					pinCol3.setText("");
-					pinCol3.setBackgroundResource(R.drawable.passcode_bg);
+					clearPinBox(pinCol3);
 					pinCol2.requestFocus();
 					
 				}else if(position.equalsIgnoreCase("3")){
 					position="2";
-					pinCol4.setText("");
-					pinCol4.setBackgroundResource(R.drawable.passcode_bg);
+					clearPinBox(pinCol4);
 					pinCol3.requestFocus();
 				}
 				break;
